Restarting the app does not really restart it. It brings the launch activity to the front of a new task, but the process keeps running. Static state such as the shown-ad flag, the push-notice flag and the stored token carries over into the "restarted" app. Callers need a way to ask for a real restart in a fresh process. The current behaviour should stay the default.

Today restartApplication takes the stored application context and asks the package manager for the launch intent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts that activity. Nothing else happens, so the same process goes on running. The static fields of this class are hasShowAD, hasShowPushNotice, mToken and mainActivity, and all of them keep their values. The web bridge writes mToken, and the notification code reads it back. Say the token has been set to "t" and hasShowAD is true. After restartApplication() the launch activity is on screen, but mToken is still "t" and hasShowAD is still true. The splash or ad logic then behaves as if the app had never restarted. For a method with this name, that is a real gap.

I want to keep the existing call exactly as it is. Some flows probably rely on a soft restart that keeps the session token. So the no-argument restartApplication() stays and delegates to a new restartApplication(boolean killProcess) with false. The body moves into the new method unchanged. When killProcess is true, it ends the process right after startActivity returns, using Process.killProcess on Process.myPid() followed by System.exit(0). The launch intent has already been handed to the system by then, so the system brings the activity up in a new process. In that process hasShowAD is back to false, hasShowPushNotice to false, mToken to null and mainActivity to null. In the example above, restartApplication(true) yields a token of null and hasShowAD false, while restartApplication() still yields "t" and true.

The code suggests one alternative: reset the four static fields by hand before relaunching. That only covers this class. Other singletons, caches and the stored soft references to activities would still be stale, and every new static would have to be remembered. Scheduling the relaunch through an alarm is another option, but it needs extra APIs and adds a visible delay. Ending the process is the only way that guarantees a clean start, which is what the caller is asking for.

Edge cases stay as they are. If setApplicationContext has not run, or the package has no launch intent, the method fails at the same point as before, and the kill is never reached. The kill only happens after a successful startActivity. The new code needs an import of android.os.Process. The file does not refer to java.lang.Process anywhere, so the single-type import shadows it harmlessly. I will update the javadoc to describe both behaviours. The no-argument version's comment will now note that static state survives.

A plain JVM test cannot exercise the kill path. It can pin down that restartApplication() and restartApplication(false) still only start the activity and leave mToken untouched. An instrumented test should check that after restartApplication(true) the app comes back with mToken null and hasShowAD false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.evnevan.restart.app.MainActivity;
 import com.evnevan.restart.app.frame.core.BaseActivity;
@@ -92,10 +93,20 @@
     }
 
     /**
-     * Reads the stored application context without a check, so setApplicationContext must have run
-     * before this.
+     * Restarts without ending the process, so static state such as hasShowAD, hasShowPushNotice
+     * and mToken survives. Same as restartApplication(false).
      */
     public static void restartApplication() {
+        restartApplication(false);
+    }
+
+    /**
+     * Reads the stored application context without a check, so setApplicationContext must have run
+     * before this. When killProcess is true, the current process ends right after the launch
+     * intent is handed to the system, so the launch activity comes up in a new process where every
+     * static field starts from its initial value.
+     */
+    public static void restartApplication(boolean killProcess) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         Intent intent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
@@ -103,6 +114,10 @@
         // needs NEW_TASK. CLEAR_TOP removes activities above it if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        if (killProcess) {
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
     }
     public static void startSplashActivity() {
         ContextHolder.getInstance().getApplicationContext();
